The navigation part of the app config is awkward to use. There are three navigation settings: verify, per-channel and default. Every reader has to work out which one applies, and none of that logic lives with the data. The stored default tab indexes are also never checked against the tab list, so a stale or wrong index from the server can make a reader index past the end of the list. I want the config to answer two questions safely: which navigation setting applies for a given channel and mode, and which tab is the default. The stored values and the existing getters must not change.

Today the navigation data is three plain fields on the config: `verifyBottomNavigationList`, `channelNavigationList` and `bottomNavigationList`. Each is null until its setter runs and nothing relates them to one another. Inside `BottomNavigationList` there is a channel list, a list of untyped tab maps, and two independent ints, `defaultIndex` and `defaultIndexV2`. The existing comment states it plainly: nothing checks that either index falls within the size of the list. The class is pure storage, plus static helpers whose results are thrown away.

Part of the program reads all three navigation getters, so the choice of which setting applies is probably made there, by hand, every time. The channel lookup is the fiddly part. A reader has to walk `channelNavigationList`, skip null entries, look inside each entry's `channel` list and compare strings. The verify and default settings are the fallbacks. Each place that repeats this can get the order or the null handling slightly wrong. The rule depends only on this data, so it belongs next to the data.

The index problem is the sharper one. Suppose a config arrives with three tabs and `defaultIndex` of 5. `getDefaultIndex()` returns 5, and any reader that calls `getList().get(5)` throws `IndexOutOfBoundsException`. The same happens with a negative index, or when the list is empty while the index is 0. The server can change the tab list without updating the index, so this is a realistic state for the data.

I do not want to change what the setters store or what the getters return. The field layout is what gets filled from server data and possibly serialized. Readers that already use `getDefaultIndex()` or `getList()` must keep getting exactly the raw values. So every existing accessor stays untouched. The new behaviour lives in new read-side methods that interpret the stored values.

Inside `BottomNavigationList` I add three things. The first is `resolveTabIndex(int)`. It returns -1 when the tab list is null or empty, returns the index unchanged when it lies in `[0, size)`, and otherwise returns 0. The second and third are `getDefaultTab()` and `getDefaultTabV2()`. Each runs its own stored index through that helper and returns the tab map, or null when the helper reports -1. With three tabs and `defaultIndex` 1, `getDefaultTab()` returns the second tab, exactly what a careful reader would get today. With `defaultIndex` 5, it returns the first tab instead of throwing. With an empty or null list, it returns null.

I considered clamping an out-of-range index to the nearest end, so 5 would map to the last tab. I prefer falling back to the first tab. An index past the end most likely means the tab list was rebuilt, and the last tab of a rebuilt list has no special relation to the old target. The first tab is the natural home of a navigation bar, and a reader with no stored index would most likely pick it too. Negative values get the same treatment for the same reason. The two indexes are kept fully independent, as they are now. `getDefaultTabV2()` never looks at `defaultIndex`, and the other way round.

For channel matching I add `containsChannel(String)`. It returns false when the channel list or the name is null. Otherwise it loops over the entries and compares with `channelName.equals(entry)`. I avoid `channel.contains(channelName)` on purpose. The list comes straight from the caller through `setChannel` and is stored as the same reference, so it might be an immutable list type whose `contains(null)` throws. The explicit loop also tolerates null entries inside the list without special cases.

On the config itself I add `findChannelNavigationList(String)`. It returns the first entry of `channelNavigationList` whose channel list holds the given channel. It returns null when the list is null, the channel is null, or nothing matches, and it skips null entries. "First match wins" is the simplest rule that keeps the server's ordering meaningful. If two entries claim the same channel, the earlier one takes precedence, and whoever edits the config can see and control that order.

On top of that sits `resolveNavigationList(String channel, boolean verifyMode)`. In verify mode it returns the verify setting if one is present. Otherwise it tries the channel lookup, and finally falls back to `bottomNavigationList`. Verify mode falls through to the normal path when no verify setting exists. A missing verify block should degrade to ordinary navigation rather than to no navigation at all. The method returns null only when none of the three settings would apply.

Two examples. Take a config whose `channelNavigationList` holds one entry with channel `["store_a"]`, with `bottomNavigationList` set and no verify setting. Calling `resolveNavigationList("store_a", false)` returns that channel entry. Calling `resolveNavigationList("store_b", false)` returns `bottomNavigationList`. Calling `resolveNavigationList("store_a", true)` still returns the channel entry, because the verify setting is null. Once a verify setting is set, the last call returns it instead, whatever the channel.

The comments need to follow the code. The comment on `defaultIndex` and `defaultIndexV2` says nothing checks the range. That is still true of the setters, but it would now mislead a reader into thinking there is no safe way to read them. I reword it to say the values are stored as given and to point at the resolving getters. The comment on the three navigation fields gains one sentence saying how the config chooses among them. The comment on `setChannelNavigationList` stays accurate, because that setter is unchanged.

The nested types stay as they are. `BottomNavigationList` remains an inner class. Turning it into a static nested class would be attractive, but it would change its serialized form and how instances are created, which is well beyond this task. The new methods are ordinary instance methods, so they work whichever way instances are built today. No new import is needed, since `List` and `Map` are already imported.

A test should pin down several things. It should check that `resolveTabIndex` returns -1 for a null list and for an empty list. It should check 0 for indexes of -1 and of `size`, and the index itself for `size - 1`. It should check that `getDefaultTab` and `getDefaultTabV2` follow their own index independently. It should check that `containsChannel` is false for a null name, for a null channel list, and for a list holding only nulls. For the config it should cover verify mode with and without a verify setting, a channel match that appears twice to confirm the first entry wins, a null entry inside `channelNavigationList`, and the case where all three settings are null and the result is null. Finally it should assert that `getDefaultIndex()` still returns the stored 5 after all of this, so the raw accessors are proven unchanged.

@@ -349,7 +349,7 @@
 
     /**
      * Three separately held navigation settings of the same shape; each is null until its setter
-     * runs.
+     * runs. resolveNavigationList decides which of them applies for a channel and mode.
      */
     private BottomNavigationList verifyBottomNavigationList;
     private List<BottomNavigationList> channelNavigationList;
@@ -360,8 +360,10 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints; nothing checks that either falls
-         * within the size of list.
+         * defaultIndex and defaultIndexV2 are independent ints and are stored as given; the setters
+         * do not check that either falls within the size of list. Readers that need an actual tab
+         * should go through getDefaultTab or getDefaultTabV2, which fall back to the first tab when
+         * the stored index is out of range.
          */
         private int defaultIndex;
         /**
@@ -384,6 +386,22 @@
             return "rrs";
         }
 
+        /**
+         * Tells whether this navigation setting is meant for the given channel. A null channel
+         * list or a null name never matches, and null entries in the channel list are skipped.
+         */
+        public boolean containsChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (channelName.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -394,6 +412,15 @@
         }
 
         /**
+         * Returns the tab named by defaultIndex, or the first tab when defaultIndex lies outside
+         * list. Returns null only when list is null or empty.
+         */
+        public Map<String, Object> getDefaultTab() {
+            int position = resolveTabIndex(defaultIndex);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
          * Returns one fixed long for any ratio and flag.
          */
         public static long computeTabIndex(double ratio, boolean enabled) {
@@ -423,6 +450,28 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
+
+        /**
+         * Same as getDefaultTab, but driven by defaultIndexV2 only.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            int position = resolveTabIndex(defaultIndexV2);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Maps a stored index onto list: an index inside list is kept, any other index falls back
+         * to 0, and -1 means list is null or empty.
+         */
+        public int resolveTabIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
     }
 
     /**
@@ -470,6 +519,39 @@
         this.bottomNavigationList = bottomNavigationList;
     }
 
+    /**
+     * Picks the navigation setting that applies. In verify mode the verify setting wins when it is
+     * present. Otherwise the first entry of channelNavigationList whose channel list holds the
+     * given channel is used, and bottomNavigationList is the fallback. The result is null only
+     * when none of these applies.
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList that lists the given channel, or null when
+     * there is no list, no channel or no match. Null entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.containsChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
